A practice subject can mix body, focus and meditation sources, but the only way to get what a shelf should show is the whole-subject display list. That list is capped at show_count before anyone can pick a content type. A screen that wants only meditation items gets nothing when the first show_count entries are body sessions, even if plenty of meditation sources follow. The meaning of content_type also lives only in a field comment. We need a supported way to take one content type, or every type as its own group, with the show_count cap applied to each.

Today the subject offers getList, which returns the stored list or a throwaway empty one, and getDisplayList, which cuts that list down to show_count with a subList view. The cap does not care about the kind of source. Each PracticeSource carries a content_type whose values are documented only by the comment on the field: 1 body, 2 focus, 3 meditation. Nothing in the subject uses that field. A caller that wants a per-type shelf has two choices, and both are poor. It can filter getDisplayList(), which throws away matching items that fall past the cap. Or it can filter getList() and repeat the show_count rule itself, with the raw integers copied from the comment.

Here is a concrete case. Take a subject with 10 sources whose first four have content_type 1 and whose last six have content_type 3, and show_count 4. getDisplayList() returns the four body sources. Filtering that result for meditation gives an empty list, although six meditation sources exist. The subject itself should answer "which sources of this type should be shown", because it is the class that owns both the list and show_count.

I want a selection by content type that is always a fresh list and keeps the original order. Next to it I want a capped variant that applies show_count after the selection. With the example above, the capped meditation view returns sources five to eight, the first four meditation entries. In a second example, show_count is 4 and three sources all have content_type 2. Selecting type 2 returns the fresh three-item list itself, with no subList, because 3 is not greater than 4. That is exactly the branch getDisplayList takes for a short list.

I keep the capping expression in the new method identical to the one in getDisplayList: size greater than show_count gives a subList of show_count items, otherwise the whole list. That way a shelf shows the same number of items whether or not it filters. It also means a negative show_count fails in the filtered method exactly as it does today in the unfiltered one. Making that case lenient would be a separate decision about getDisplayList too, and I do not want the two methods to disagree. The subList in the new method is a view of the private selection list, never of the subject's own list. So a caller that holds it cannot reach into the subject's storage.

For screens that lay out several shelves from one subject, I also want a grouping. It maps each content type present to its capped list. The map is a LinkedHashMap whose keys follow the order in which each type first appears, because the server's sort order is the only ordering we have. A type with no sources gets no key instead of an empty list. That makes the key set usable directly as "which shelves exist". A cheap presence check rounds this off, for callers that only need to know whether a tab for a type should appear. It stops at the first match and does not build a list.

Null entries in the list need a decision. The list is filled by Gson through PracticeSourceDeserializer, and a deserializer can hand back null for an element it rejects. That is probably rare, but if it happens, reading content_type on it would throw. The new selection, the presence check and the grouping all skip null entries. getList() and getDisplayList() stay exactly as they are, so callers that count or cap the raw list see the same sizes as before. The subject.getList().isEmpty() check and the getList().size() >= show_count comparison elsewhere in the program keep their current results.

Naming the content types is part of making this usable. Without names, every caller of the new methods would pass 1, 2 or 3 and have to look up the field comment. I put the constants on the subject, next to the methods that take them, as CONTENT_TYPE_BODY, CONTENT_TYPE_FOCUS and CONTENT_TYPE_MEDITATION with the values 1, 2 and 3 from the comment. The field comment then points to them, so the two cannot drift apart unnoticed.

Putting the constants and helpers on PracticeSource would read slightly more naturally. I deliberately do not touch its members, though. PracticeSource is Serializable and declares no serialVersionUID. Its default stream identifier is computed from its non-private fields and methods, so adding a public static field or a method there would change that identifier. Any serialized instance already held somewhere, for example in a saved bundle, would then fail to read back. PracticeSubject declares its serialVersionUID explicitly, so new static fields and methods on it are harmless. Changing only a comment inside PracticeSource leaves its identifier unchanged.

The new methods are overloads of the existing names: getList(int) and getDisplayList(int) sit beside the no-argument versions. Gson reads fields, not getters, and the database code also assigns and reads fields directly. So an overload does not affect parsing or storage. The JSON shape, the stored columns and the serialized form of the subject stay as they are. No new instance fields are introduced.

The documentation needs to follow the behaviour. The comment on getDisplayList stays true as written, but it should say that its cap counts every source regardless of type and point to the per-type variant. Otherwise the next reader will filter its result again. The file header gains a sentence saying that sources can be selected by content_type, with the cap applied after selection.

The new code needs two imports, LinkedHashMap and Map, for the grouping. Everything else uses ArrayList and List, which the file already imports. The filtering is a plain loop in the style of the rest of the class. I avoid streams, which the file does not use anywhere.

The grouping calls the capped selection once per distinct type, so it walks the list once per type present. With at most three content types and shelves of a handful of items, this costs nothing worth optimizing. It also keeps a single definition of the cap instead of a second copy inside the grouping loop.

A test should pin down the 10-source example above: meditation gives sources five to eight, and body gives one to four. A type that does not occur should give an empty list, a false presence check and no key in the grouping. With show_count at or above the number of matches, all matches should come back. Grouping a list ordered 3, 1, 3 should yield keys in the order 3 then 1. Adding to the result of getList(int) must not change getList().size(). A null element in the list should be skipped without an exception. getDisplayList() on the same fixtures must still return the first show_count sources of any type.

@@ -2,7 +2,8 @@
  * Describes a themed group of practice sources read from JSON, where each PracticeSource is parsed
  * through PracticeSourceDeserializer. getList and getDisplayList guard against a null list and cap
  * the shown items at show_count, and getLinkInfo creates a LinkModel on demand. Each source maps
- * its label text to a drawable and its resource_type to a jump code.
+ * its label text to a drawable and its resource_type to a jump code. Sources can also be selected
+ * by content_type, with the show_count cap applied after the selection.
  */
 package com.rendalor.h2.model;
 
@@ -14,10 +15,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeSubject implements Serializable {
     private final static long serialVersionUID = -1786694430747097928L;
+
+    /**
+     * Values of PracticeSource.content_type as sent by the server.
+     */
+    public final static int CONTENT_TYPE_BODY = 1;
+    public final static int CONTENT_TYPE_FOCUS = 2;
+    public final static int CONTENT_TYPE_MEDITATION = 3;
+
     public String id;
     public int sort_index;
     public int type;
@@ -44,12 +55,67 @@
     }
 
     /**
+     * Sources whose content_type equals the given value, in the order of the full list. The result
+     * is always a new list, so adding to or removing from it does not change the subject. Null
+     * entries are skipped.
+     */
+    public List<PracticeSource> getList(int contentType) {
+        List<PracticeSource> result = new ArrayList<>();
+        for (PracticeSource source : getList()) {
+            if (source != null && source.content_type == contentType) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /**
      * When the list is longer than show_count, returns a subList view of that many items; for
      * example, 10 sources with show_count 4 give the first four. When show_count is at or above
-     * the size, the whole list comes back.
+     * the size, the whole list comes back. The cap counts every source, whatever its content_type;
+     * use getDisplayList(int) to cap one content type on its own.
      */
     public List<PracticeSource> getDisplayList() {
         return getList().size() > show_count ? getList().subList(0, show_count) : getList();
+    }
+
+    /**
+     * Applies the show_count cap after selecting by content_type, so a type that sits behind other
+     * types in the list still fills up to show_count items. For example, 10 sources of which the
+     * last 6 are meditation, with show_count 4, give the first four meditation sources. The
+     * returned list is a view of a fresh list, never of the subject's own list.
+     */
+    public List<PracticeSource> getDisplayList(int contentType) {
+        List<PracticeSource> selected = getList(contentType);
+        return selected.size() > show_count ? selected.subList(0, show_count) : selected;
+    }
+
+    /**
+     * True when at least one source has the given content_type.
+     */
+    public boolean hasContentType(int contentType) {
+        for (PracticeSource source : getList()) {
+            if (source != null && source.content_type == contentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the sources by content_type, with each group capped at show_count as in
+     * getDisplayList(int). Keys follow the order in which each type first appears in the list,
+     * and a type with no sources has no key. A null or empty list gives an empty map.
+     */
+    public Map<Integer, List<PracticeSource>> getDisplayListsByContentType() {
+        Map<Integer, List<PracticeSource>> groups = new LinkedHashMap<>();
+        for (PracticeSource source : getList()) {
+            if (source == null || groups.containsKey(source.content_type)) {
+                continue;
+            }
+            groups.put(source.content_type, getDisplayList(source.content_type));
+        }
+        return groups;
     }
 
     /**
@@ -77,6 +143,7 @@
         //1：非系列课；2：系列课
         public int series_type;
         //内容类型    1：身体  2：专注   3：冥想
+        //values: PracticeSubject.CONTENT_TYPE_BODY / CONTENT_TYPE_FOCUS / CONTENT_TYPE_MEDITATION
         public int content_type;
         public int practice_times;
 
